tryRender is meant to render once per bound container, but it reads `rendered` at the top and only sets it after startRender returns. A load-success callback and ON_RESUME that arrive together can both pass the check and render twice. Only one render per bind should ever start.

Today tryRender checks `rendered.get()` first. It then looks at the lifecycle state and `lastAdStatus`, calls startRender, and only after that sets `rendered` to true. The flag is a plain check-then-act, so it does not enforce the "stops a second render" promise in its own comment. Two paths reach tryRender: onStatusChanged on LOAD_SUCCESS and onResume. The load result probably comes from an SDK callback that is not tied to the lifecycle dispatch. Take the case where the owner is RESUMED, LOAD_SUCCESS arrives, and ON_RESUME fires while the first startRender is still running. The second call still reads `rendered == false`, also sees LOAD_SUCCESS, and calls startRender a second time. AdSession's startRender calls `container.showAd`, so the ad is shown twice into the same container. The same hole exists for re-entry: if startRender synchronously causes another tryRender, that call also gets through.

I want the claim to be atomic and to happen before rendering. So after the state and status checks pass, tryRender will `compareAndSet(false, true)` and return if it loses. I considered synchronizing tryRender instead. That would hold a lock around startRender and still would not stop re-entry on the same thread. The flag is already an AtomicBoolean, and a CAS fits it directly. The early `rendered.get()` return stays as a cheap fast path.

One thing must not change: a render that throws has never counted as rendered. So the catch block puts the flag back to false before it reports SHOW_FAILED. Here is what happens now for a failure with message "boom": the flag goes true, then back to false, then onStatusChanged(SHOW_FAILED, "boom") closes the session. That is the same observable state as before. For two near-simultaneous calls with LOAD_SUCCESS, startRender used to run twice and now runs exactly once; the loser returns without touching anything. bindContainer still resets the flag to false for a new container, so rebinding renders again. The field's doc comment needs updating, because it says the flag is set only after startRender returns. A test should call tryRender concurrently, or re-entrantly from inside startRender, and assert that startRender runs once. It should also assert that after a throwing startRender, `rendered` is false and the session is closed.

@@ -26,8 +26,9 @@
 
 public abstract class AbstractSession implements AdContainerBinder, LifecycleObserver {
     /**
-     * Stops a second render. It is reset to false on each bindContainer and set to true only after
-     * startRender returns without throwing.
+     * Stops a second render. It is reset to false on each bindContainer and claimed atomically just
+     * before startRender runs, so only one caller can start a render; it goes back to false if
+     * startRender throws.
      */
     public final AtomicBoolean rendered;
     /**
@@ -146,10 +147,17 @@
         if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             AdStatus adStatus = this.lastAdStatus.get();
             if (adStatus == null || adStatus.matches(AdStatus.LOAD_SUCCESS)) {
+                // Claim the render before starting it. Checking the flag at the top and setting it
+                // after startRender left a window in which a load callback and ON_RESUME could
+                // both start a render.
+                if (!this.rendered.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     startRender();
-                    this.rendered.set(true);
                 } catch (Exception e) {
+                    // Release the claim: a failed render has never counted as rendered.
+                    this.rendered.set(false);
                     e.printStackTrace();
                     String message = e.getMessage();
                     if (message == null) {
